SlideEndLayout lets a rightward drag that starts anywhere on the content close the screen. The only exception is a ViewPager past its first page. On screens whose content has its own sideways gestures, a drag in the middle can dismiss the Activity by accident. Let a screen limit the slide to gestures that begin within a chosen distance, in pixels, of the layout's left side. It should be readable and changeable at run time, applying from the next touch. Gestures starting elsewhere must never move or dismiss the content. Without that choice, sliding must work as it does today.

The layout exists to dismiss its Activity on a swipe to the right. As its own description says, onInterceptTouchEvent claims the gesture once a mostly horizontal rightward drag passes touch slop, and a ViewPager that is not on its first page is the one thing that holds it back. Where the finger went down plays no part. On a screen with a slider, a drawing area or any other child that wants sideways movement, a drag in the middle of the content can therefore be taken away from that child and turned into a dismissal.

I could extend the set of views that collectScrollables gathers on each down, but that only helps for widget types this class knows about, and every new one would need another entry here. A start zone is independent of what the content holds, and it matches how people already expect a back swipe to begin at the side of the screen. So I want a width in pixels, measured from the left side of the layout, with zero meaning the whole width. Zero is the initial value, which matters because BasicActivity holds a SlideEndLayout as its root and should keep the slide it has now without setting anything.

The decision belongs at ACTION_DOWN, in the block that already refreshes scrollableViews for the new gesture. Deciding there, once, and keeping the answer in a field means a finger that starts in the middle and wanders to the side does not suddenly qualify, and one that starts at the side and travels across the screen does not lose its right to slide. It also gives the setter a clean rule: a width changed in the middle of a gesture counts from the next down.

For the position I use ev.getX() rather than the raw screen coordinate. The strip should hug the layout's own left side, and getX() is already relative to that, so the option still holds if the layout does not start at screen x 0, for example in a split window. The comparison is strict, so with a width of 60 a touch at x 59 qualifies and one at x 60 does not.

Gating the interception alone is not enough. When no child takes the down, Android hands the events to this layout's onTouchEvent directly, and that method starts feeding its velocity tracker without asking how the gesture began. A drag over empty background could then still slide the content and dismiss on release. So the same answer has to be checked at the top of onTouchEvent, before a tracker is obtained. Returning there for the whole gesture, up included, also means a stray tap outside the strip cannot restart or reverse a scroll that is still running. I return true in that case, so the layout still consumes the touch instead of letting it fall through to whatever lies behind.

Take a touch slop of 16 and a drag that goes down at x 500 and moves by +30 horizontally and +5 vertically. Today that is a mostly horizontal rightward drag past the slop, so it is claimed as a slide wherever it began, the ViewPager case aside. With the width set to 60, 500 is not below 60, the gesture is ruled out at the down, and each of its events goes to the superclass's onInterceptTouchEvent. The same drag from x 40 passes the check and carries on into the existing code. With the width left at 0, both starting points pass.

Negative widths have no sensible meaning, so I treat them like zero by storing 0, and the getter then reports what is in force.

Tests should pin down that the default accepts a slide from the middle, that a width of 60 separates x 59 from x 60, and that a drag from outside the strip leaves the scroll position alone both with a child that consumes touches and with none. One more should change the width between down and move and check that the running gesture is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that dismisses its hosting Activity when the user swipes it to the right.
  * onInterceptTouchEvent claims a gesture once a mostly horizontal rightward drag passes touch
- * slop, unless the finger is over a ViewPager that is not on its first page. onTouchEvent then
+ * slop, unless the finger is over a ViewPager that is not on its first page. When an edge size is
+ * set, gestures that start outside that strip at the left side never slide. onTouchEvent then
  * scrolls the content with the finger. On release it either scrolls the content off screen, and
  * computeScroll finishes the Activity when that scroll completes, or it springs back. dispatchDraw
  * paints a shadow left of the content that fades as the content moves; contentWidth from onLayout
@@ -76,6 +77,16 @@
     private VelocityTracker velocityTracker;
 
     private int touchSlop;
+    /**
+     * Width in px of the strip at the left side in which a slide has to start; 0 stands for the
+     * whole width.
+     */
+    private int edgeSize = 0;
+    /**
+     * Decided on each ACTION_DOWN from the edge size and kept until the next one, so a gesture
+     * cannot gain or lose the right to slide halfway.
+     */
+    private boolean slideAllowed = true;
 
     public SlideEndLayout(Context context) {
         this(context, null);
@@ -130,6 +141,23 @@
             velocity = (int) this.velocityTracker.getXVelocity();
         }
         return velocity;
+    }
+
+    /**
+     * Limits the slide to gestures that start within the given distance of the left side of this
+     * layout. A gesture already in progress is not affected.
+     *
+     * @param edgeSize width of the strip in px; 0 or less lets a slide start anywhere
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /**
+     * Width in px of the strip in which a slide has to start, or 0 when it may start anywhere.
+     */
+    public int getEdgeSize() {
+        return this.edgeSize;
     }
 
     private void setContentView(View contentView) {
@@ -176,6 +204,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.scrollableViews.clear();
             collectScrollables(this.scrollableViews, this);
+            // getX is relative to this layout, so the strip follows its left side.
+            this.slideAllowed = this.edgeSize == 0 || ev.getX() < this.edgeSize;
+        }
+
+        if (!this.slideAllowed) {
+            return super.onInterceptTouchEvent(ev);
         }
 
         View insideChild = null;
@@ -249,6 +283,12 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Without a child that takes the down, events arrive here unintercepted, so the edge
+        // limit has to hold here too. The gesture is consumed but moves nothing.
+        if (!this.slideAllowed) {
+            return true;
+        }
+
         // Created lazily and recycled on up or cancel, so each gesture gets a fresh tracker.
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
